In the time picker, choosing a shorter month or a non-leap year permanently lowers the day. Starting at 31 January and moving through February to March leaves 28 March, and that wrong date is what gets confirmed. The day that was opened or picked should come back whenever the selected month is long enough, while shorter months still show their last day.

The year and month listeners both read the day from the shared Calendar, set DATE to 1, change their own field, and write back the smaller of that day and the new month's length. The clamping is right for a single step. The trouble is where the day comes from: the Calendar holds the result of the previous clamp, so once a short month has cut the day down, the higher value exists nowhere and the next step starts from the reduced one. If the wheel notifies for every item it passes, which it probably does, one spin across February is enough.

Take 31 January 2023. Choosing February gives min(31, 28) = 28 both now and afterwards. Choosing March next gives min(28, 31) = 28 under the present lines, and min(31, 31) = 31 once the clamp starts from the chosen day. The year wheel has the same flaw: 29 February 2024 moved to 2025 becomes 28, and moving on to 2028 leaves 28 today where 29 is wanted. One caller opens the window with the current time, so anyone using it on the 31st can run into this.

I keep the chosen day in a field of its own, separate from the Calendar, and clamp from that in both listeners. Dropping the clamp and letting the Calendar roll over is no answer, because 31 February would spill into March. Waiting to clamp until OK is pressed doesn't work either, since the day wheel is repositioned from the Calendar on each change and needs a valid date there. show has to record the day straight after loading the timestamp, before it positions any wheel, because positioning may already fire the year listener.

The delicate part is the day listener. The year and month listeners move the day wheel themselves, which probably fires that listener too, and recording the clamped 28 there would bring the bug straight back. A separate "syncing" flag would need setting and clearing in two places. Instead I compare the wheel's value with the chosen day clamped to the current month: a programmatic move always lands on exactly that value, so only a different one counts as a pick. I use getActualMaximum rather than calendar.get for this, because get would make the Calendar recompute its fields in the middle of a scroll, and in a zone with daylight saving that could shift the hour on a day where it does not exist.

A real pick in a short month still wins: choosing 27 in February records 27, and March then shows 27. Leaving the wheel untouched on 28 keeps 31 in mind, which I think is what people expect. Tests should pin down January to February to March from the 31st, the leap-year round trip, a pick of 27 made in February, and a second show with a different day, which must forget the earlier choice.

@@ -40,6 +40,12 @@
 	 * stay in the reported time exactly as show set them.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Day of month last set by show or picked on the day wheel. It stays as it is while a short
+	 * month holds the Calendar at a lower day, so a longer month can bring it back.
+	 */
+	private int chosenDay = calendar.get(Calendar.DATE);
 
     private View rootView;
     private ViewGroup activityRootView;
@@ -127,6 +133,8 @@
     	// The Calendar must be set before the setCurrentItem calls below, since each
     	// getCurrentIndex reads it.
     	calendar.setTime(new Date(currentTime));
+    	// Also before those calls, since they can fire the year and month listeners.
+    	chosenDay = calendar.get(Calendar.DATE);
     	this.requestObj = requestObj;
 		showAtLocation(activityRootView, Gravity.BOTTOM, 0, 0);
 		p1.setCurrentItem(p1Apater.getCurrentIndex());
@@ -174,14 +182,13 @@
         p1.addChangingListener(new PikerViewOnChangedListener() {
 			@Override
 			public void onChanged(PikerView wheel, int oldValue, int newValue) {
-				// The day is saved and DATE set to 1 before the year changes, so the intermediate
-				// date can't spill into the next month. The saved day is then clamped to the new
-				// month's length; for example, 29 February moved to a non-leap year ends as 28
-				// February.
-				int day = calendar.get(Calendar.DATE);
+				// DATE is set to 1 before the year changes, so the intermediate date can't spill
+				// into the next month. The chosen day is then clamped to the new month's length;
+				// for example, 29 February moved to a non-leap year ends as 28 February, and is
+				// 29 February again once a leap year is selected.
 				calendar.set(Calendar.DATE,1);
 				calendar.set(Calendar.YEAR,p1Apater.getItemValue(wheel.getCurrentItem()));
-				calendar.set(Calendar.DATE,Math.min(day,calendar.getActualMaximum(Calendar.DATE)));
+				calendar.set(Calendar.DATE,Math.min(chosenDay,calendar.getActualMaximum(Calendar.DATE)));
 				// The day count may have changed, so the month and day wheels are repositioned
 				// from the Calendar and redrawn.
 				p2.setCurrentItem(p2Apater.getCurrentIndex());
@@ -194,13 +201,12 @@
         p2.addChangingListener(new PikerViewOnChangedListener() {
 			@Override
 			public void onChanged(PikerView wheel, int oldValue, int newValue) {
-				int day = calendar.get(Calendar.DATE);
 				calendar.set(Calendar.DATE,1);
-				// Same clamping as the year listener. With the Calendar on 31 January, choosing
-				// index 1 sets February, whose maximum in a non-leap year is 28, so DATE becomes
-				// min(31, 28) = 28.
+				// Same clamping as the year listener. With 31 January chosen, index 1 sets
+				// February, whose maximum in a non-leap year is 28, so DATE becomes
+				// min(31, 28) = 28. Index 2 then sets March and DATE is 31 again.
 				calendar.set(Calendar.MONTH,p2Apater.getItemValue(wheel.getCurrentItem()));
-				calendar.set(Calendar.DATE,Math.min(day,calendar.getActualMaximum(Calendar.DATE)));
+				calendar.set(Calendar.DATE,Math.min(chosenDay,calendar.getActualMaximum(Calendar.DATE)));
 				p2.setCurrentItem(p2Apater.getCurrentIndex());
 				p2.updateView();
 				p3.setCurrentItem(p3Apater.getCurrentIndex());
@@ -212,7 +218,13 @@
 			@Override
 			public void onChanged(PikerView wheel, int oldValue, int newValue) {
 				// Day index 0 maps to DATE 1 through getItemValue.
-				calendar.set(Calendar.DATE,p3Apater.getItemValue(wheel.getCurrentItem()));
+				int day = p3Apater.getItemValue(wheel.getCurrentItem());
+				// The other listeners move this wheel only to the clamped chosen day, so any
+				// other value is a pick made on the wheel itself.
+				if(day!=Math.min(chosenDay,calendar.getActualMaximum(Calendar.DATE))){
+					chosenDay = day;
+				}
+				calendar.set(Calendar.DATE,day);
 			}
 		});
         p4.setAdapter(p4Apater);
